The page-stack test only ever pushes one page above the add-device root, so it never shows that back pops pages one at a time from a deeper stack. It also never shows that back on the root page finishes the activity. Same-task pages are also not checked to stay inside the current activity. If one of them started an activity by mistake, the stray intent would sit in the queue and surface later as a confusing failure in the smart-config step. The test should cover a two-page stack popped back down to the root, and it should confirm that same-task steps start no activity.

The current test opens the add-device page through `UiShareData.sCmpgManager.gotoAddDevPage` and builds it with `startNext`. It pushes one `CmpgWebViewFragment` with `startFragmentInSameTask`, checks visibility, presses back once and confirms the root is on top again and the activity is not finishing. After that it clicks the first list row and checks the config activity. Back is only ever exercised in two shapes. One is a single page above the root. The other is back on the only page of the config activity. A stack of two or more pages is never popped step by step, and back on the add-device root itself is never pressed.

The second gap is about the started-activity queue. `startNext` calls `getNextStartedActivity`, which takes the oldest intent the application recorded. The same-task steps are expected to stay inside the running activity, but nothing confirms they recorded no intent. Suppose `startFragmentInSameTask` or the back press did start an activity by mistake. The same-task assertions about `getTopFragment` and visibility could still pass. The stray intent would wait in the queue until the list click, and then `startNext` would take it instead of the config intent. The failure would then show up as `config.getTopFragment()` not being a `CmpgSmartConfigFragment`, far from its cause.

For the queue I want a small helper that checks nothing is waiting, without consuming anything. The shadow application offers `peekNextStartedActivity`, which looks at the same queue `getNextStartedActivity` drains but leaves it alone. So I assert it is null. I will call it right after the same-task push is idled, and again after the back press in the existing test. Both points are ones where the test already expects no new activity. Placing the checks there turns a late, misleading failure into one at the step that went wrong. As an example, take a stray intent recorded by the push. Today the test would fail only when the config activity is checked. With the check, `assertNull` fails right after the push. When things behave as intended, the queue is empty after `startNext` took the add-device intent, so peek gives null and the checks pass.

I considered folding this into `startNext`, for example asserting there that the queue is empty after taking one intent. That would only cover the moments an activity is being started, not the same-task steps in between, which are where the stray intent matters. A separate helper called at the same-task points is more direct and leaves `startNext`'s contract, "take the next started intent", as it is.

For the deeper stack I prefer a new test method over stretching the existing one. The existing test ends by clicking the list row, which finishes the add-device activity, so anything about back on the root has to happen in a fresh activity anyway. The new test opens the add-device page the same way, with `ShareData.sAppContext` set first and then `gotoAddDevPage` followed by `startNext`. It pushes one web page from the root and a second web page from the first. Each push is followed by `ShadowLooper.idleMainLooper()`, since the existing comments say the new top is only readable after the looper runs.

For the second push I pass `new Bundle(web)` rather than the same bundle object. Two fragments sharing one argument bundle could interfere if either writes to it, and a copy keeps them independent with the same blank URL. Because both pages are of the same class, `instanceof` alone cannot tell them apart. So the test also asserts with `assertNotSame` that the second top is a different instance from the first. That needs `assertNotSame` and `assertNull` among the static imports.

After the two pushes the test expects the second page visible and the first page and the root hidden. It also expects the queue to be empty. The first back must leave the first web page on top and visible with the activity still running. The second back must leave the root on top and visible, still running, and again with nothing started. A third back then lands on the root with nothing above it. Going by how back on the config activity's only page behaves, it should finish the activity, so the test asserts `isFinishing` there.

Edge cases: I do not idle the looper after the final back. The existing config check reads `isFinishing` straight after `onBackPressed`, and finishing is flagged synchronously. The intermediate backs do idle, matching the existing pop, because the top fragment changes through a fragment transaction. The new test relies on the root page's behaviour matching the config page's for back on a lone page. The existing test's comment on the config page's back presents that as the activity's rule, but it is probably worth checking that the add-device root has no special back handling of its own.

The file-level comment lists what the test walks through, so it has to mention the stacked pages popped down to the root and back finishing there. It should also say that same-task steps are checked to start no activity. The existing assertions stay exactly as they are. The new checks only add conditions at points where the current test already assumes no activity starts, so nothing is loosened.

Together the two additions pin down that back pops exactly one page per press at any depth. They also pin down that back on the root ends the activity instead of doing nothing, and that same-task navigation never leaks an activity start into later steps.

@@ -1,7 +1,10 @@
 /*
  * Walks SimpleActivity's page stack as the program uses it: the add-device root page, a page
- * pushed above it in the same task and popped by back, and a list row that starts a second
- * activity. Activities are not launched by Robolectric on their own. startNext takes the intent
+ * pushed above it in the same task and popped by back, pages stacked two deep and popped one at a
+ * time down to the root, where back finishes the activity, and a list row that starts a second
+ * activity. Steps that stay in the same task are checked to start no activity at all, so a stray
+ * start cannot be taken later by startNext. Activities are not launched by Robolectric on their
+ * own. startNext takes the intent
  * the application last asked to start and builds the activity from it, so every step that starts
  * an activity must be followed by startNext before that activity can be checked.
  */
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,15 @@
                 Robolectric.buildActivity(SimpleActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Checks that no started activity is waiting to be taken. Pages opened or popped in the same
+     * task must stay inside the current activity. The queue is only looked at, not drained, so a
+     * later startNext still sees what it would have seen.
+     */
+    private static void assertNoActivityStarted(Application app) {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -81,12 +95,15 @@
         assertTrue(top instanceof CmpgWebViewFragment);
         assertTrue(top.isVisible());
         assertFalse(root.isVisible());
+        // The page stays inside the add-device activity; no activity is started for it.
+        assertNoActivityStarted(app);
         addDev.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(root, addDev.getTopFragment());
         assertTrue(root.isVisible());
         // Back with a page above the root pops only that page and leaves the activity running.
         assertFalse(addDev.isFinishing());
+        assertNoActivityStarted(app);
 
         // The smart-config row opens the config page in a new activity, which closes the
         // add-device page behind it; back closes the config page.
@@ -102,4 +119,47 @@
         // earlier back that had a page to pop.
         assertTrue(config.isFinishing());
     }
+
+    @Test
+    public void pagesStackedOnTheRootPopOneAtATimeAndBackOnTheRootFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareData.sAppContext = app;
+        UiShareData.sCmpgManager.gotoAddDevPage(app, null);
+        SimpleActivity addDev = startNext(app);
+        BaseFragment root = addDev.getTopFragment();
+
+        // Two pages are pushed in the same task, the second opened from the first.
+        Bundle web = new Bundle();
+        web.putString("wv.k.url", "about:blank");
+        SimpleActivity.startFragmentInSameTask(root, CmpgWebViewFragment.class, web);
+        ShadowLooper.idleMainLooper();
+        BaseFragment first = addDev.getTopFragment();
+        assertTrue(first instanceof CmpgWebViewFragment);
+        SimpleActivity.startFragmentInSameTask(first, CmpgWebViewFragment.class, new Bundle(web));
+        ShadowLooper.idleMainLooper();
+        BaseFragment second = addDev.getTopFragment();
+        assertTrue(second instanceof CmpgWebViewFragment);
+        assertNotSame(first, second);
+        assertTrue(second.isVisible());
+        assertFalse(first.isVisible());
+        assertFalse(root.isVisible());
+        assertNoActivityStarted(app);
+
+        // Each back pops only the page on top and keeps the activity running.
+        addDev.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, addDev.getTopFragment());
+        assertTrue(first.isVisible());
+        assertFalse(addDev.isFinishing());
+        addDev.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(root, addDev.getTopFragment());
+        assertTrue(root.isVisible());
+        assertFalse(addDev.isFinishing());
+        assertNoActivityStarted(app);
+
+        // With only the root left, back finishes the activity, as it does on the config page.
+        addDev.onBackPressed();
+        assertTrue(addDev.isFinishing());
+    }
 }
